When the status lookup gives back an empty text for an order, the card's status corner is simply blank, so the shopper cannot tell that something is wrong. Show a readable message that the status is unknown, including the raw status code when there is one.

The status corner of the card puts the result of shopOrderStatus(item.orderStatus) straight into the top_right_text node through _tD. Nothing looks at the result on the way. If the lookup has no wording for a code and answers with an empty string, the node is drawn with no characters in it. How the owning page's lookup treats codes it does not know still has to be checked, but an empty answer is a probable default for a String mapping, and a status added on the server before the app learns it is the likely way to get there.

Take orderStatus "ON_HOLD" with a lookup that returns "". Today the corner shows nothing at all. With the new lines it shows 未知状态（ON_HOLD）, which tells the shopper that the order has a status the app cannot name and gives them a code to quote. For a status the lookup does translate, say to "待付款", the corner shows "待付款" both before and after, because a non-blank answer is passed on exactly as it came.

I want this in the renderer and not in the page callback, because the renderer accepts whatever callback it is given and is the place where a blank answer becomes a blank corner. The wording of known statuses stays with the callback. I also don't replace the empty text with the bare code, since a lone "ON_HOLD" reads like a glitch, not a message. Exceptions from the callback keep propagating as they do now; swallowing them would hide a real fault.

Two edge cases matter. A whitespace-only answer looks just as empty on screen, so I test for blank, not only for empty. If orderStatus is blank too, brackets around nothing would look broken, so the message is then 未知状态 alone. The node still carries dynamic text only, so its patch flag of 1 remains right. A test should pin down a translated status passing through untouched, a blank answer with a code, and a blank answer with a blank code.

@@ -35,6 +35,23 @@
     private val payAngin: (shopOrderType) -> Unit
 ) {
     /**
+     * Text for the status corner of the card. The shopOrderStatus callback decides the wording.
+     * When it gives back a blank text, the card says that the status is unknown and adds the raw
+     * code, so the corner is never empty and the shopper has something to quote.
+     */
+    private fun statusText(orderStatus: String): String {
+        val text = shopOrderStatus(orderStatus)
+        if (text.isNotBlank()) {
+            return text
+        }
+        if (orderStatus.isBlank()) {
+            // There is no code either, so the brackets would be empty.
+            return "未知状态"
+        }
+        return "未知状态（" + orderStatus + "）"
+    }
+
+    /**
      * The index serves as the card's key and is also bound into the cancel and confirm-receipt
      * handlers. The goods thumbnails come from RenderOrderItemSlot mapped over item.orderItems and
      * are wrapped in a keyed fragment (patch flag 128).
@@ -71,7 +88,7 @@
                     )),
                     _cE("view", _uM("class" to "top_right"), _uA(
                         _cE("text", _uM("class" to "top_right_text"),
-                            _tD(shopOrderStatus(item.orderStatus)), 1)
+                            _tD(statusText(item.orderStatus)), 1)
                     ))
                 )),
                 _cE("view", _uM(
